After a load, the fragment's last-visible-position field often does not match the event grid. On the first load it is read before the grid has laid out any items, so it holds no position. Later loads, including one that empties the list, leave the old value in place. Key and scroll handling then start from a position that is not on screen or no longer exists. It should reflect the grid as it looks after each successful load.

When a successful load builds the grid for the first time, the callback sets the adapter and the two-column layout manager and adds the scroll listener. It then immediately calls findLastCompletelyVisibleItemPosition and stores the result in fragment.lastVisiblePosition. At that point the RecyclerView has not run a layout pass, so there are no child views, and the call can only return RecyclerView.NO_POSITION. The line marked "Initialize last visible position" therefore never records a real position. On every later load the field is not touched at all. In the empty branch the adapter is cleared with updateItems, and in the reuse branch it is refilled and smoothScrollToPosition(0) is requested. Either way the field keeps whatever the previous grid had.

Take a grid that showed ten events with lastVisiblePosition at 5, followed by a reload that parses to an empty list. Today the field stays at 5 while the adapter holds zero items, so a key handler reading it points past the end of the list. A reload that returns fewer events while the grid is already at the top is similar. smoothScrollToPosition(0) then has nothing to scroll, so the scroll listener probably never fires to correct the value. With the fix, the empty reload ends with NO_POSITION. A first load ends with the index of the last fully shown card, for instance 5 if three full rows fit, instead of NO_POSITION.

The value has to be read after the grid has laid out the new items. Both creating the adapter and calling updateItems only request a layout. Posting a Runnable to the view is not ordered against the next frame's layout, so I use a one-shot global layout listener on the grid's view tree observer. It removes itself on the first callback and then reads the layout manager. I call it once after the empty/non-empty branching, so all three outcomes share it: first build, refill, and empty list. The premature initialization goes away. I write the observer types fully qualified, the way the file already names the message card task. That avoids touching the imports.

On the edge cases, an empty first load leaves eventsLayoutManager null, and the listener then stores NO_POSITION instead of dereferencing it. If two loads arrive before a layout pass, both listeners fire on the same pass and read the same final state, which is harmless. During a smooth scroll to the top the listener fires on the first layout. The scroll listener then probably keeps the value current while the animation runs, as it does for user scrolling. The failed-load path is unchanged, so the value stays with the events that remain on screen.

A test should run the callback with an empty response on a fresh fragment and, after a layout pass, expect lastVisiblePosition to be NO_POSITION. It should also load a non-empty list, then an empty one, and check that the field no longer keeps the earlier index.

@@ -62,8 +62,6 @@
 
                     ((RecyclerView) fragment.binding.recyclerView).addOnScrollListener(new EventsScrollListener(fragment));
 
-                    // Initialize last visible position
-                    fragment.lastVisiblePosition = fragment.eventsLayoutManager.findLastCompletelyVisibleItemPosition();
                 } else {
                     // Later loads reuse the adapter, and scrolling to position 0 returns the grid
                     // to the top after its items change.
@@ -77,6 +75,11 @@
                             new com.mbridge.msdk.config.component.info.provider.subprovider.HideMessageCardTask(fragment, 14), 200L);
                 }
             }
+
+            // The grid's last fully visible position is read once the grid has laid out the new
+            // items, so the key and scroll handlers start from what is actually on screen, also
+            // after an empty load or a reload that does not scroll.
+            updateLastVisiblePositionAfterLayout();
 
             // The date row is rebuilt on every successful load, even when the parsed list is
             // empty. Each rebuild gets a fresh adapter, layout manager and scroll listener.
@@ -99,4 +102,17 @@
             ((SwipeRefreshLayout) fragment.binding.refreshLayout).setRefreshing(false);
         }
     }
+
+    private void updateLastVisiblePositionAfterLayout() {
+        final RecyclerView grid = (RecyclerView) fragment.binding.recyclerView;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                grid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fragment.lastVisiblePosition = fragment.eventsLayoutManager == null
+                        ? RecyclerView.NO_POSITION
+                        : fragment.eventsLayoutManager.findLastCompletelyVisibleItemPosition();
+            }
+        });
+    }
 }
